Both history lookups, the anonymous one keyed by the guid and the authenticated, filtered one, always ask the server for exactly 300 results. The number is fixed inside the request URLs, so a screen that wants a short recent list, or a longer one, has no way to ask for it. Callers should be able to choose how many history entries to request. A value of zero or less should be refused clearly. Existing callers that name no number must keep getting exactly the same requests and results as today.

Today istoricGuid builds its URL as the general base plus HISTORY plus "?guid=" and the Context guid, and then a literal "&resultLimit=300". istoricAuth does the same on the authenticated base, appending "&resultLimit=300" after whatever filtru.getConditieUrl() produces. The cap is a string literal in two places, and the comments above both calls repeat the 300. Nothing in the class lets a caller influence it, so the only way to get a different amount of history is to change the code.

The need comes from the class's own job of turning screen requests into backend URLs. The server already accepts a resultLimit parameter. The client simply never lets it vary. The history controllers call istoricAuth(getFilters()) and istoricGuid() with no count. Those calls have to keep compiling and keep sending the same URL, so the count has to be optional rather than a replacement for the current signatures.

I am giving each history method an overload that takes an int resultLimit. The existing no-count versions delegate to it with a shared default of 300. The default becomes a public constant, so the value lives in one place and UI code can refer to it instead of repeating the number. The query fragment is built by one private helper that validates the value and returns "&resultLimit=" followed by the number. Both methods therefore produce the parameter the same way. The leading "&" keeps the current assumption: in istoricGuid the "?guid=" part always comes first, and in istoricAuth getConditieUrl probably always opens the query string, exactly as the old literal already relied on.

I considered two alternatives the code suggests. One is a mutable limit held in Context, since Context already carries the guid and token. That would make the history size global hidden state shared by unrelated screens, and a history call's result would depend on what some other screen set earlier. An explicit argument is clearer. Another option is to let a null or zero value mean "no limit" and drop the parameter. I do not know how the server treats a missing resultLimit, and the existing code never omits it. Sending an uncapped request could return far more than the UI expects, so I keep the parameter always present and require a positive number.

Validation throws IllegalArgumentException for any value less than or equal to zero. That happens while the URL string is being built, before getRequest is reached, so a bad count never causes a network call. I do not add an upper bound. The server is the authority on how many rows it will return, and inventing a client-side maximum would be a guess.

The bodies after the URL is built stay as they are. istoricAuth still parses the reply and, only for an "OK" status, puts "Toate" at index 0 of the apps, devices and connections lists that are present. istoricGuid still just parses and returns. The comments that stated "capped at 300 results" become false once the count is a parameter, so they are rewritten to describe resultLimit. The remark that istoricAuth sends no guid, unlike the CSV and PDF exports, is kept.

With a guid of "abc", istoricGuid() currently requests history?guid=abc&resultLimit=300 under the general base. With the new lines it requests the identical URL, because the default is 300. istoricGuid(50) now requests history?guid=abc&resultLimit=50. For istoricAuth, if getConditieUrl returns "?type=Fix", then istoricAuth(filtru) still yields history?type=Fix&resultLimit=300 on the authenticated base. istoricAuth(filtru, 0) throws IllegalArgumentException with the message "Result limit must be positive: 0" and sends nothing.

A test should pin down four things. The no-argument and one-argument forms must produce the same URLs as before. A custom positive count must appear verbatim in the resultLimit parameter for both methods. Zero and negative counts must throw before any request is attempted. The "Toate" entries must still be prepended in the counted istoricAuth overload when the status is "OK".

@@ -124,6 +124,11 @@
 	private static final String GUID_ADDRESS = "testtoken";
 	
 	/**
+	 * Number of history entries requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 300;
+	
+	/**
 	 * Returns the whole response body as text, or null when the URL or method is rejected. An
 	 * IOException becomes UncheckedIOException, and for HttpURLConnection that includes an error
 	 * status, since getInputStream throws on it.
@@ -293,6 +298,17 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Builds the resultLimit query parameter for history URLs. The leading "&" assumes the URL
+	 * already has a query string. Non-positive limits are rejected before any request is made.
+	 */
+	private static String resultLimitParam(int resultLimit) {
+		if (resultLimit <= 0) {
+			throw new IllegalArgumentException("Result limit must be positive: " + resultLimit);
+		}
+		return "&resultLimit=" + resultLimit;
+	}
+
 
 
 
@@ -398,9 +414,19 @@
 		return gson.fromJson(json, PachetSnmp.class);
 	}
 
+	/**
+	 * Anonymous history with the default cap of DEFAULT_RESULT_LIMIT results.
+	 */
 	public static PachetIstoric istoricGuid() {
-		// Anonymous history keyed by the Context guid, capped at 300 results.
-		String json = getRequest(ADDRESS + HISTORY + "?guid=" + Context.getGuid() + "&resultLimit=300");
+		return istoricGuid(DEFAULT_RESULT_LIMIT);
+	}
+
+	/**
+	 * Anonymous history keyed by the Context guid, capped at resultLimit results, which must be
+	 * positive.
+	 */
+	public static PachetIstoric istoricGuid(int resultLimit) {
+		String json = getRequest(ADDRESS + HISTORY + "?guid=" + Context.getGuid() + resultLimitParam(resultLimit));
 		Gson gson = new GsonBuilder().create();
 		
 		return gson.fromJson(json, PachetIstoric.class);
@@ -529,10 +555,19 @@
 	}
 
 
+	/**
+	 * Filtered authenticated history with the default cap of DEFAULT_RESULT_LIMIT results.
+	 */
 	public static PachetIstoric istoricAuth(IstoricFiltru filtru) {
-		// Filtered authenticated history, capped at 300 results; unlike the CSV and PDF exports,
-		// no guid is added.
-		String adresa = AUTH_ADDRESS + HISTORY + filtru.getConditieUrl() + "&resultLimit=300";
+		return istoricAuth(filtru, DEFAULT_RESULT_LIMIT);
+	}
+
+	/**
+	 * Filtered authenticated history, capped at resultLimit results, which must be positive.
+	 */
+	public static PachetIstoric istoricAuth(IstoricFiltru filtru, int resultLimit) {
+		// Unlike the CSV and PDF exports, no guid is added.
+		String adresa = AUTH_ADDRESS + HISTORY + filtru.getConditieUrl() + resultLimitParam(resultLimit);
 		
 		String json = getRequest(adresa);
 
